The gallery tests for base64 images only look at the success toast, so they would still pass if nothing reached the gallery. They should confirm that each save stores one image in the shared image collection, and that a failed image download stores nothing extra.

The base64 test sends a PNG data URL and then a JPEG one through `saveBase64Img`, and after each call it compares only the latest toast with the success text. The toast is what the shell says about the save, not the save itself. The `saveImg` failure case has the same limit: after requesting `missing.png` it waits for the second toast and checks its text, but at that point nothing says whether the failed load left an entry behind.

The content resolver shadow records inserts, so I can check them directly. I add a small helper, `assertGalleryInserts`, which takes the expected count and compares the Uris of all recorded inserts with a list holding `EXTERNAL_CONTENT_URI` that many times. One comparison then covers both the number and the destination, and a failure prints the Uris that were really used. Reading the stored bytes back is no alternative, because the test's output stream probably keeps nothing. I leave the MIME type out of the helper, since which type a base64 save records still has to be checked.

Take the PNG call. If the shell showed the success toast without inserting anything, the present assertion would pass. With the helper, an empty list is compared with a list of one Uri, and the test fails. After the JPEG call the expected count is two, because the resolver keeps the first insert and `ShadowToast.reset()` clears only toasts. A JPEG save that inserted nothing, or inserted twice, would therefore be caught as well.

For `missing.png` the expected count is one, which is the insert from the successful load earlier in that test. An empty entry created before the load failed would raise it to two. The check comes after the wait for the second toast, so the failure has already been handled by then. I expect the shell to meet these checks already, with base64 saves probably inserting the way `saveImg` does, so only the tests need to change.

@@ -124,6 +124,15 @@
         return "data:$mime;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Checks that the test has led to exactly count inserts so far, each into the shared image
+     * collection. A toast only claims that an image was saved; the inserts show it.
+     */
+    private fun assertGalleryInserts(count: Int) {
+        val uris = shadowOf(app.contentResolver).insertStatements.map { it.uri }
+        assertEquals(List(count) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, uris)
+    }
+
     @Test
     fun saveBase64ImgSavesPngAndJpegToTheGallery() {
         // PNG and JPEG input take the same save path and end in the same toast.
@@ -133,10 +142,13 @@
         val (_, shell) = openShell()
         call(shell, "saveBase64Img", mapOf("str" to dataUrl(Bitmap.CompressFormat.PNG, "image/png")))
         assertEquals("图片已保存到手机相册", ShadowToast.getTextOfLatestToast())
+        assertGalleryInserts(1)
         // Resetting drops the first toast, so the second assertion passes only on a new one.
         ShadowToast.reset()
         call(shell, "saveBase64Img", mapOf("str" to dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg")))
         assertEquals("图片已保存到手机相册", ShadowToast.getTextOfLatestToast())
+        // The resolver keeps the PNG's insert, so the JPEG's brings the count to two.
+        assertGalleryInserts(2)
     }
 
     @Test
@@ -158,6 +170,8 @@
         call(shell, "saveImg", mapOf("url" to server.baseUrl() + "missing.png"))
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("图片保存失败，请稍后重试！", ShadowToast.getTextOfLatestToast())
+        // The failed load leaves no entry behind; only the first image's insert is there.
+        assertGalleryInserts(1)
         // Destroying the activity afterwards must not add a toast; the count stays at two.
         controller.pause().stop().destroy()
         assertEquals(2, ShadowToast.shownToastCount())
